Once someone taps "view more" on a recommendation row, the row grows to as many as twenty cards. From then on there is no way to shrink it back to eight short of loading new results. On a long horizontal row this leaves the user scrolled far from where they started, with nothing to return them. When the row has a view-more card and is expanded, it should end with a "View less" card. Tapping it should collapse the row to its first eight cards plus the view-more card and bring that card back into view. Rows without a view-more card should look exactly as they do today.

The adapter has two states in viewAllState. Value 1 is collapsed and value 2 is expanded. When showViewAll is set and the row is collapsed with more than eight properties, getItemCount returns 9. isViewAllPosition marks position 8 as the view-more card, and getItemViewType gives it type 2. Tapping that card calls onViewAllClicked on the listener, sets viewAllState to 2 and refreshes. After that, getItemCount returns Math.min(20, properties.size()). Only setSearchResults puts the state back to 1, so once expanded the row stays expanded. That is the missing half of the feature: expansion works one way only.

The numbers behind this are spread through the file as bare literals. Eight and nine sit in getItemCount. The literal 8 is in isViewAllPosition, 20 is in the expanded branch, 1 and 2 are the state values, and 1, 2 and 3 are the view types. A second footer card has to agree with all of these. If I add it with more literals, four methods have to stay in step by hand. So I first give these values names: a collapsed card count of 8, an expanded limit of 20, two state constants, and view-type constants for tuple, view-more and first tuple. A new view-less type 4 joins them. The existing values keep their numbers, so nothing that depends on type 2 or 3 changes meaning.

Next comes one place that answers "how many property cards are showing right now". When showViewAll is set and the row is collapsed, that is min(8, size). Otherwise it is min(20, size). Two predicates describe the footers. hasViewMoreCard is true when showViewAll is set, the row is collapsed and the size is above 8. hasViewLessCard is the same but with the row expanded. getItemCount becomes the visible card count plus one for each footer that is present. I check this against today for every case. Collapsed with 12 properties gives 8 + 1 = 9, as now. Collapsed with 5 gives 5, as now. With showViewAll false, the state never leaves 1, the view-all branch is skipped, and the result is min(20, size), as now. Only an expanded row with more than eight properties changes: it gains one item.

The view-less card sits right after the last visible card. Its position therefore equals the visible card count. isViewLessPosition checks hasViewLessCard and compares against that count. isViewAllPosition becomes hasViewMoreCard plus a position equal to the collapsed count. The old version returned true for position 8 even when the list had eight or fewer properties. That position never existed then, so tying it to hasViewMoreCard changes nothing observable. getItemViewType checks view-more first, then view-less, then position 0. Position 0 can never be the view-less card, because that card only exists with more than eight properties.

The footer must never reach bindTuple. Its position is one past the last shown card, so properties.get(position) at that index is either a card hidden by the limit or past the end of the list. onBindViewHolder gets the view-less check next to the view-more one and returns early.

For the view itself I reuse circular_view_all_view. It already has see_all_parent_layout and view_all_tv, and the holder constructor attaches the click to see_all_parent_layout when isViewAll is true. createViewAllHolder gains a flag that chooses the label. The view-more card keeps R.string.recom_view_more_text. The view-less card gets a fixed "View less" label, held in a constant, much as this file already builds display strings such as "Posted By " and " Carpet Area" from literals. onCreateViewHolder sends type 2 and type 4 there with the matching flag. The first-card margin branches use the named constant in place of 3.

Both footers share one view id, so onClick has to tell them apart another way. The holder's own getItemViewType() gives the answer without any new field. If it is the view-less type, the row collapses and the click handler stops there. Otherwise the current path runs as it does now: tell the listener, then expand. I do not call onViewAllClicked for the collapse. That method means "the user asked for all of them", and reusing it for the opposite action would mislead whatever the listener probably records for it. PropertyActionListener is defined elsewhere, so adding a callback to it is outside this change. The collapse stays local to the row.

Collapsing sets the state to collapsed and calls notifyDataSetChanged, because the count falls from up to 21 items to 9. A targeted range removal would be more precise, but the existing expand path already uses a full refresh. It is simpler to keep the two paths symmetric than to work out which positions changed type. The collapse does nothing if the row is already collapsed.

The scroll is the reason a collapse matters on a horizontal row. Without it the layout manager clamps to the new end, and that may leave the row somewhere odd. To scroll, the adapter needs its RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference only while attached. On detach I clear it only if it is the same view, in case the adapter moves between views. After the refresh I call scrollToPosition with the collapsed count. That is the view-more card's position, so the user lands on the card that expands the row again. scrollToPosition waits for the next layout pass, so calling it right after the refresh is safe.

notifyShortlistChange loops over every property and calls notifyItemChanged for any matching id. That includes indexes beyond the visible count. With a collapsed row and 12 properties, a match at index 8 rebinds the view-more card, and a match at index 11 names a position the adapter does not have. Now that positions can hold a footer, I limit the loop to the visible card count. Cards outside it are bound fresh on the refresh that shows them, and that bind reads the shortlist repository again. So nothing stale is left behind.

Two worked examples show the behaviour. With showViewAll true and 12 properties, the row starts with 9 items and the view-more card at 8, as now. After the tap, today's code shows 12 items and offers no way back. The new code shows 13 items with "View less" at position 12. Tapping it returns 9 items and scrolls to position 8. With 25 properties, today's expanded row has 20 items. The new one has 21, with "View less" at position 20, and card 21 is still not shown, just as today. For callers that pass showViewAll false, both footers are absent and every count and type is unchanged. That covers the similar-options dialog and the property-detail recommendation holder.

setSearchResults still resets to collapsed, now through the named constant. setProperties still leaves the state alone. If an expanded row later gets eight or fewer properties, hasViewLessCard turns false and the footer simply disappears. Comments that describe only the old one-way flow need fixing. These are the class header, the state field's description, the view-type explanation in getItemViewType, the refresh note in showViewAll and the bind-skip note.

A test should check these things. With showViewAll true and 12 items, the expanded row reports 13 and type 4 at position 12. With 25 items the view-less card is at position 20. Nothing with showViewAll false ever reports type 4. onBindViewHolder at the view-less position must not touch the model list. After a collapse the count must be back at 9, with type 2 at position 8.

@@ -3,8 +3,10 @@
  * filling price, heading, location, posted-by, area, image, verified tag, shortlist icon and
  * pre-lease tags from each PropertiesModel. When showViewAll is set, the list is collapsed to
  * eight cards plus a "view more" card at position 8. Tapping that card tells the listener and sets
- * viewAllState to 2, which lets up to 20 cards show. View type 2 is the view-more card, type 3 is
- * position 0 (which gets start-margin adjustments) and type 1 is every other card. Shortlist state
+ * viewAllState to 2, which lets up to 20 cards show followed by a "view less" card. Tapping the
+ * view-less card collapses the row again and scrolls back to the view-more card. View type 2 is
+ * the view-more card, type 4 is the view-less card, type 3 is position 0 (which gets start-margin
+ * adjustments) and type 1 is every other card. Shortlist state
  * is read from the app-wide shortlist repository on each bind and on each toggle. All clicks go
  * through the holder's onClick to the PropertyActionListener, tagged with widgetTag.
  */
@@ -47,11 +49,27 @@
     private final String widgetTag;
     private final boolean hideLocality;
     private final boolean showTitle;
-    /**
-     * 1 means collapsed (eight cards plus view-more) and 2 means expanded. setSearchResults resets
-     * it to 1.
-     */
-    private int viewAllState = 1;
+    /** Number of property cards shown before the view-more card while collapsed. */
+    private static final int COLLAPSED_TUPLE_COUNT = 8;
+    /** Largest number of property cards shown once the row is expanded. */
+    private static final int EXPANDED_TUPLE_LIMIT = 20;
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int VIEW_TYPE_TUPLE = 1;
+    private static final int VIEW_TYPE_VIEW_MORE = 2;
+    private static final int VIEW_TYPE_FIRST_TUPLE = 3;
+    private static final int VIEW_TYPE_VIEW_LESS = 4;
+    private static final String VIEW_LESS_TEXT = "View less";
+    /**
+     * 1 means collapsed (eight cards plus view-more) and 2 means expanded (up to twenty cards plus
+     * view-less when showViewAll is set). setSearchResults resets it to 1.
+     */
+    private int viewAllState = STATE_COLLAPSED;
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll back to the view-more card after
+     * collapsing. Null while detached.
+     */
+    private RecyclerView recyclerView;
     private final String viewType;
     private final boolean shouldAnimate;
     /**
@@ -148,17 +166,22 @@
         }
     }
     @NonNull
-    private TupleViewHolder createViewAllHolder(ViewGroup parent) {
+    private TupleViewHolder createViewAllHolder(ViewGroup parent, boolean viewLess) {
         View view = LayoutInflater.from(activity).inflate(R.layout.circular_view_all_view, parent, false);
         if (view != null) {
             TextView tv = (TextView) view.findViewById(R.id.view_all_tv);
             if (tv != null) {
-                tv.setText(activity.getString(R.string.recom_view_more_text));
-            }
-
-        }
-        // The view-more holder is flagged so that its constructor attaches the click handler to
-        // see_all_parent_layout instead of the card root.
+                if (viewLess) {
+                    tv.setText(VIEW_LESS_TEXT);
+                } else {
+                    tv.setText(activity.getString(R.string.recom_view_more_text));
+                }
+            }
+
+        }
+        // Both the view-more and the view-less holders are flagged so that the constructor
+        // attaches the click handler to see_all_parent_layout instead of the card root. onClick
+        // tells them apart by item view type.
         return new TupleViewHolder(view, true);
     }
 
@@ -188,9 +211,42 @@
     }
 
     private void showViewAll() {
-        viewAllState=2;
-        // A full refresh is needed because the item count changes from 9 to up to 20.
+        viewAllState = STATE_EXPANDED;
+        // A full refresh is needed because the item count changes from 9 to up to 21 (twenty cards
+        // plus the view-less card).
         notifyDataSetChanged();
+    }
+
+    private void collapseViewAll() {
+        if (viewAllState == STATE_COLLAPSED) return;
+        viewAllState = STATE_COLLAPSED;
+        // A full refresh mirrors showViewAll; the count drops back to 9.
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            // Brings the view-more card back into view so the row can be expanded again.
+            recyclerView.scrollToPosition(COLLAPSED_TUPLE_COUNT);
+        }
+    }
+
+    private boolean hasViewMoreCard() {
+        return showViewAll && viewAllState == STATE_COLLAPSED
+                && !AppUtils2.isListEmpty(properties) && properties.size() > COLLAPSED_TUPLE_COUNT;
+    }
+
+    private boolean hasViewLessCard() {
+        return showViewAll && viewAllState == STATE_EXPANDED
+                && !AppUtils2.isListEmpty(properties) && properties.size() > COLLAPSED_TUPLE_COUNT;
+    }
+
+    /**
+     * Number of property cards currently shown, not counting the view-more or view-less card.
+     */
+    private int getVisibleTupleCount() {
+        if (AppUtils2.isListEmpty(properties)) return 0;
+        if (showViewAll && viewAllState == STATE_COLLAPSED) {
+            return Math.min(COLLAPSED_TUPLE_COUNT, properties.size());
+        }
+        return Math.min(EXPANDED_TUPLE_LIMIT, properties.size());
     }
     private void bindTuple(PropertiesModel model, TupleViewHolder holder) {
         if (holder == null || model == null) return;
@@ -349,13 +405,14 @@
     }
 
     /**
-     * Rebinds every position whose id equals pid, so the shortlist icon is read again from the
-     * repository.
+     * Rebinds every visible card whose id equals pid, so the shortlist icon is read again from the
+     * repository. Cards beyond the visible count are bound fresh when the row shows them.
      */
     public void notifyShortlistChange(String pid){
         List<PropertiesModel> lst=this.properties;
         if(lst!=null && !lst.isEmpty()){
-            for(int x=0;x<this.properties.size();x++){
+            int visibleCount = getVisibleTupleCount();
+            for(int x=0;x<visibleCount;x++){
                 if(this.properties.get(x).getPropId().equals(pid)){
                     notifyItemChanged(x);
                 }
@@ -423,21 +480,24 @@
         if (AppUtils2.isListEmpty(properties)) {
             return 0;
         }
-        if (viewAllState == 1 && showViewAll) {
-            if(properties.size()>8){
-                return 9; // 8 tuples + view more button
-            }else{
-                return properties.size();
-            }
-        } else {
-            return Math.min(20,properties.size());
-        }
+        // Collapsed: up to 8 tuples + view more button. Expanded: up to 20 tuples + view less
+        // button. Without showViewAll: up to 20 tuples and no button.
+        int count = getVisibleTupleCount();
+        if (hasViewMoreCard()) {
+            count++;
+        }
+        if (hasViewLessCard()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(TupleViewHolder holder, int position) {
-        // The view-more card has static content, so there is nothing to bind at position 8.
-        if (AppUtils2.isListEmpty(properties) || isViewAllPosition(position)) return;
+        // The view-more and view-less cards have static content, so there is nothing to bind at
+        // their positions.
+        if (AppUtils2.isListEmpty(properties) || isViewAllPosition(position)
+                || isViewLessPosition(position)) return;
         PropertiesModel propertiesModel = properties.get(position);
         if (propertiesModel != null) {
             bindTuple(propertiesModel, holder);
@@ -450,8 +510,11 @@
     @NonNull
     @Override
     public TupleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            return createViewAllHolder(parent);
+        if (viewType == VIEW_TYPE_VIEW_MORE) {
+            return createViewAllHolder(parent, false);
+        }
+        if (viewType == VIEW_TYPE_VIEW_LESS) {
+            return createViewAllHolder(parent, true);
         }
 
         int res = isGridMode() ? R.layout.horizontal_recom_prop_grid_tuple : R.layout.horizontal_recom_prop_tuple;
@@ -461,13 +524,13 @@
         // the normal start margin, then HORIZONTAL with shouldAnimate overrides that with the
         // animation margin. The order of these two steps matters.
         if (!isGridMode()) {
-            if (viewType == 3) {
+            if (viewType == VIEW_TYPE_FIRST_TUPLE) {
                 if ("HORIZONTAL".equalsIgnoreCase(this.viewType) || "PRE_LEASE".equalsIgnoreCase(this.viewType)) {
                     resetMargin(view);
                 }
             }
 
-            if (viewType == 3) {
+            if (viewType == VIEW_TYPE_FIRST_TUPLE) {
                 if(shouldAnimate && "HORIZONTAL".equalsIgnoreCase(this.viewType)){
                     setAnimationMargin(view);
                 }
@@ -482,14 +545,19 @@
         // An empty or null list is ignored and the current cards stay.
         if (!AppUtils2.isListEmpty(properties)) {
             this.properties = properties;
-            this.viewAllState = 1;
+            this.viewAllState = STATE_COLLAPSED;
             notifyDataSetChanged();
         }
     }
 
     private boolean isViewAllPosition(int position) {
         // Position 8 is the ninth slot, right after the eight collapsed cards.
-        return (showViewAll && viewAllState == 1 && position == 8);
+        return hasViewMoreCard() && position == COLLAPSED_TUPLE_COUNT;
+    }
+
+    private boolean isViewLessPosition(int position) {
+        // The view-less card sits right after the last expanded card.
+        return hasViewLessCard() && position == getVisibleTupleCount();
     }
 
     private boolean isGridMode() {
@@ -499,14 +567,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The view-more check comes first, so position 8 never gets type 1. Position 0 is type 3
-        // even when it is the only card.
+        // The footer checks come first, so position 8 while collapsed and the slot after the last
+        // expanded card never get type 1. Position 0 is type 3 even when it is the only card.
         if (isViewAllPosition(position)) {
-            return 2;
+            return VIEW_TYPE_VIEW_MORE;
+        } else if (isViewLessPosition(position)) {
+            return VIEW_TYPE_VIEW_LESS;
         } else if(position==0){
-            return 3;
+            return VIEW_TYPE_FIRST_TUPLE;
         }  else{
-            return 1;
+            return VIEW_TYPE_TUPLE;
         }
     }
 
@@ -515,6 +585,20 @@
      */
     public void setProperties(List<PropertiesModel> properties) {
         this.properties = properties;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -590,6 +674,11 @@
             // current adapter position.
             switch (v.getId()) {
                 case R.id.see_all_parent_layout: {
+                    if (getItemViewType() == VIEW_TYPE_VIEW_LESS) {
+                        // Collapsing is local to the row; the listener only hears about expansion.
+                        collapseViewAll();
+                        break;
+                    }
                     if (clickListener != null) {
                         clickListener.onViewAllClicked(widgetTag);
                     }
